Each log row can carry its text and time at two levels: on the row itself and inside the nested myLog object. Today a caller has to choose one level. If that level is empty or blank, or if myLog is missing, the screen shows nothing even though the other level has text. The image list has a similar gap: it is null when the key is absent, and it can contain null or blank entries that turn into broken thumbnails.

The model should give a dependable way to get a row's log text and time that falls back sensibly between the two levels. It should also give the images as a clean list that is never null. The existing getters must keep returning exactly what the reply holds.

At the moment the class is a plain Gson target. DataBean holds a row-level `log` and `time` plus a `myLog` object. MyLogBean holds its own `log`, `time` and a `List<String> images`. Every getter hands back exactly what Gson put there.

That leaves three awkward cases for anything that renders a row. The first is a row whose own `log` is empty or only whitespace while `myLog.log` has the real text. The second is a row without a `myLog` object at all, where reaching into it throws. The third is an `images` list that is absent, or that holds nulls or empty strings from the server. The class comments already warn about the null `myLog` and the null `images`, which shows the problem is known. But the class pushes the handling onto every caller, and the adapter, the fragment and the detail screen each work with the same `DataBean` rows.

I don't want to change what `getLog()`, `getTime()`, `getMyLog()` or `getImages()` return. A test matches rows by comparing text against `getLog()`, and any caller that reads the raw values must keep seeing what the reply holds. So the fix is new read-only accessors placed beside the existing ones, not a change to the fields or the Gson mapping. The JSON format stays untouched.

On DataBean I add `getDisplayLog()` and `getDisplayTime()`. Each prefers the row-level value when it has text and otherwise falls back to the matching value in `myLog`. If the row value has no text and `myLog` is null, or neither level has text, it returns null. I return null rather than an empty string so the absence stays detectable and is not silently turned into something else. The "has text" test belongs in one place, so I add a private static `hasText` on DataBean: not null and not blank after trimming. A blank row log such as "   " should lose to a real nested log. An untrimmed value that does have text is returned as it is, so the display helpers never alter text, they only choose it.

On MyLogBean I add `getImageList()`. It returns an empty list when `images` is null or empty. Otherwise it builds a new list that skips null and blank entries, keeps the reply order, and wraps it unmodifiable so nobody mistakes it for the backing field. MyLogBean is nested inside DataBean, so it can call the private `hasText` directly. This needs `ArrayList` and `Collections` imports next to the existing `List` import. I also update the `images` field comment to point at the cleaned view, while still saying the raw field is null when the key is absent.

Here is a concrete row: log "", time "", myLog with log "went to site", time "2019-05-02" and images ["a.jpg", "", null]. Today `getLog()` gives "", `getTime()` gives "", and iterating `getMyLog().getImages()` yields three entries, two of them unusable. With the new methods, `getDisplayLog()` gives "went to site", `getDisplayTime()` gives "2019-05-02" and `getImageList()` gives ["a.jpg"]. The raw getters still give "", "" and the three-entry list. A second row has log "   " and no myLog. Today it gives "   " and throws if a caller reaches into `getMyLog()` unguarded. With the new methods, `getDisplayLog()` returns null without throwing.

Some edge cases need care. A row whose own log has text wins even when myLog also has text, so rows that already display correctly keep showing the same text. Both levels blank gives null, not whichever blank string came first. The image filter treats a whitespace-only string as missing. The list from `getImageList()` is a fresh copy, so mutating `images` later does not change it.

Tests should pin down several cases: row text preferred over nested text, fallback when the row text is blank, null when myLog is absent and the row is blank, and the same three cases for time. For images they should cover null `images` giving an empty list, mixed entries filtered in order, and the result rejecting `add`. They should also confirm `getLog()` still returns the raw row value, so the existing row-matching test keeps its meaning. Moving callers onto the display accessors is a separate step. This change only makes the safe path available inside the model.

@@ -5,6 +5,8 @@
  */
 package com.galdera.cloudhomelist.userpackage.userfirstpagepg.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,6 +80,37 @@
         }
 
         /**
+         * Log text to show for this row: the row-level log when it has text, otherwise the log
+         * inside myLog. Returns null when neither level carries any text or myLog is absent.
+         */
+        public String getDisplayLog() {
+            if (hasText(log)) {
+                return log;
+            }
+            if (myLog != null && hasText(myLog.getLog())) {
+                return myLog.getLog();
+            }
+            return null;
+        }
+
+        /**
+         * Time to show for this row, chosen the same way as getDisplayLog().
+         */
+        public String getDisplayTime() {
+            if (hasText(time)) {
+                return time;
+            }
+            if (myLog != null && hasText(myLog.getTime())) {
+                return myLog.getTime();
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Static nested class, so Gson can create it without an enclosing DataBean.
          */
         public static class MyLogBean {
@@ -88,6 +121,7 @@
             private String log;
             /**
              * Image strings in reply order; this is null rather than empty when the key is absent.
+             * getImageList() gives a cleaned view that is never null.
              */
             private List<String> images;
 
@@ -130,6 +164,23 @@
             public void setImages(List<String> images) {
                 this.images = images;
             }
+
+            /**
+             * Image strings in reply order with null and blank entries dropped; an empty list
+             * when the key is absent. The returned list cannot be modified.
+             */
+            public List<String> getImageList() {
+                if (images == null || images.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<>(images.size());
+                for (String image : images) {
+                    if (hasText(image)) {
+                        result.add(image);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
         }
     }
 }
